If the image classifier engine is first requested before the user has granted the storage read permission, it comes up without a classifier. It then stays that way: later requests for the same model return that empty engine even after the permission is granted, so every photo scores 1.0 for sharpness until the app restarts. Once the permission is there, the next request for the engine should give working scores, including for code that already holds the engine. While the permission is still missing, repeated requests should not repeat the failure report, and a model that fails to initialise should still not be retried.

The engine lives in a static instance, and getInstance only builds a new one when that instance is null or when the requested flag differs from the stored useNewModel. The constructor starts with checkCameraPermission. Despite its name, the message logged beside it is about read access to external storage. When the check fails, the constructor reports ImageClassifyEngineInitFailNoPermission and no classifier gets loaded. A constructor that gives up like this still yields an object, so instance is no longer null.

That is the cause of the problem. After one early request without the permission, both halves of the condition in getInstance are false for every later request with the same flag. Nothing there asks whether the engine holds a classifier or why it does not. The header comment says sharpConf falls back to 1.0 when no classifier is loaded, so callers read every region as perfectly sharp, and nothing in the value tells them that no scoring took place.

Take a first launch where getInstance(context, false) runs before the user has answered the permission dialog. instance is null, so an engine is built, the check fails and commonCV stays null. The user then agrees, and getInstance(context, false) runs again. Now instance is set and false != false is false, so the same object comes back and sharpConf keeps answering 1.0. Oddly, a call with true would recover, because the changed flag forces a rebuild, but no caller should have to rely on that.

This order of events is ordinary on Android. Granting a runtime permission leaves the process running, so static state from before the grant survives it. Revoking one normally ends the process, so the opposite direction needs no handling here. I only have to deal with an engine that was refused once and may load now.

The engine therefore needs to remember why it has no classifier. A null commonCV is not enough on its own, because a model whose init returns false leaves it null as well. I add a boolean, waitingForPermission, that is true only when the permission check stopped the load. It is set at the start of every load attempt from the result of the check, so a later attempt that gets past the check clears it, whatever init then returns.

The simplest alternative is to widen the condition in getInstance so that any engine with a null commonCV is rebuilt. I reject it for two reasons. While the permission is still refused, each request would build another engine and report the missing permission again. And a model file that cannot be initialised would be tried again on every request, with its own failure events each time. Neither retry has any new reason to succeed.

A second alternative is to rebuild only when the permission was missing and is now granted. That fixes callers that fetch the engine each time, but a component that stored the first object would keep an engine that never recovers. Loading into the existing object costs little more and helps both. So the constructor body becomes a private loadClassifier, which the constructor calls, and getInstance asks the existing engine to load if it is waiting and the check now passes. With the same example, the second getInstance(context, false) returns the same object, but the old-flag model file 0_cloud.xnn is loaded first, and sharpConf has a classifier to run.

Loading late changes one assumption. Today the constructor assigns commonCV before calling init, which does no harm while nobody else has the object. With a late load, another thread may already be calling sharpConf on the shared engine, and it must not pick up a classifier that is still initialising. I therefore keep the new CommonCV in a local variable, release it there if init fails, and assign the field only in the success branch. The field also becomes volatile, so that a thread which sees the reference sees a fully prepared object behind it.

The reports follow from this. A refused first request produces one permission event, and further requests with the same flag while still refused produce none, because the check fails before loadClassifier is entered. Changing the flag while refused still builds a new engine and reports again, exactly as now. After the grant, a successful late load sends the usual image_classify success event, and a failed one sends the usual init failure events. That is the only new reporting a caller could notice.

The failed model case deserves its own walk-through. With the permission held and init returning false, waitingForPermission is false and commonCV is null. Today the next request with the same flag returns that engine, and sharpConf gives 1.0. Under the new lines the request goes to the existing engine, finds that it is not waiting, and returns it untouched, so the answer is still 1.0 with no second init. I say so in the comment there, since the two kinds of failure now differ.

Some limits remain. The retry happens in getInstance, because that is where a context is supplied, so an engine created directly through the public constructor stays empty, and so does a stored one if nobody calls getInstance after the grant. The late load also runs on the thread of the caller that triggers it, as construction already does. getInstance is not synchronized, so two simultaneous requests right after the grant could both load a model. The same overlap exists today for the very first request, and I leave that question alone.

A test should start with the permission denied, request the engine twice and expect one object, one permission event and a score of 1.0. It should then grant the permission, request the engine with the same flag, and expect the same object, now scoring through the classifier. A further request must not load the model again. A second case should hold the permission, make init fail, and check that repeated requests call init only once. Both cases need a fake permission check and a fake classifier, and the static instance has to be reset between them.

@@ -1,8 +1,10 @@
 /*
  * Scores how sharp a region of a photo is, using an on-device image classifier held behind a
  * singleton. getInstance builds the engine for the requested model flag, and when the flag changes
- * it swaps in a new engine and releases the old classifier. The static useNewModel records which
- * model the current instance holds. sharpConf crops the region, runs the classifier and reads the
+ * it swaps in a new engine and releases the old classifier. An engine built without the storage
+ * permission has no classifier yet; getInstance loads it into the same engine on the first call
+ * made after the permission is granted. The static useNewModel records which model the current
+ * instance is for. sharpConf crops the region, runs the classifier and reads the
  * confidence of the "good" label from its JSON output. It falls back to 1.0 when no classifier is
  * loaded, the output is missing or parsing fails.
  */
@@ -37,6 +39,13 @@
      */
     private static boolean useNewModel;
 
+    /**
+     * Returns the shared engine for the requested model.
+     *
+     * If the storage permission was missing when the engine was built, the engine has no classifier
+     * and scores everything 1.0. Calling this again after the permission is granted loads the model
+     * into that engine, so references handed out earlier start working too.
+     */
     public static ImageClassifyEngine getInstance(Context context,boolean useNewModel) {
         if(instance == null || (useNewModel != ImageClassifyEngine.useNewModel)) {
             ImageClassifyEngine previous = instance;
@@ -49,14 +58,48 @@
                 previous.commonCV.release();
                 previous.commonCV = null;
             }
+        } else {
+            // Same model flag, so the engine is kept. It may still lack its classifier because the
+            // permission had not been granted when it was built.
+            instance.loadAfterPermissionGranted(context, useNewModel);
         }
         return instance;
     }
 
-    private CommonCV commonCV;
+    /**
+     * Null while no model is loaded. Volatile because a late load can fill it in after the engine
+     * has been handed to other threads.
+     */
+    private volatile CommonCV commonCV;
+
+    /**
+     * True when the last attempt to load the model stopped at the missing storage permission. A
+     * model that fails to initialise leaves this false, so that failure is final for the engine.
+     */
+    private boolean waitingForPermission;
 
     public ImageClassifyEngine(Context context, boolean useNewModel) {
-        if (!checkCameraPermission(context)) {
+        loadClassifier(context, useNewModel);
+    }
+
+    /**
+     * Loads the model if only the missing permission prevented it before and the permission is
+     * there now. While it is still missing nothing happens, so the failure is not reported again
+     * on every request.
+     */
+    private void loadAfterPermissionGranted(Context context, boolean useNewModel) {
+        if (waitingForPermission && checkCameraPermission(context)) {
+            loadClassifier(context, useNewModel);
+        }
+    }
+
+    /**
+     * Tries to load the model for the given flag. commonCV is set only if that succeeds, and
+     * waitingForPermission tells a missing permission apart from a model that does not initialise.
+     */
+    private void loadClassifier(Context context, boolean useNewModel) {
+        waitingForPermission = !checkCameraPermission(context);
+        if (waitingForPermission) {
             Log.e(TAG, "无外部存储读取权限，无法进行图像分类");
             UTHelper.commit("ImageClassifyEngineInitFailNoPermission");
             OCRBuried.getInstance().event("ImageClassifyEngineInitFailNoPermission");
@@ -67,18 +110,20 @@
         options.xnnConfig = "common:cpunum=2,common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
         // The flag picks between two model files in the same "image_classify" directory.
         String modelPath = FileUtils.getFilePath(context, "image_classify", useNewModel?"0_cloud_v2_en3.xnn":"0_cloud.xnn");
-        commonCV = new CommonCV();
-        boolean flag = commonCV.init(modelPath, options);
-        // A failed init leaves commonCV null, so every later sharpConf call on this instance
-        // returns 1.0.
+        // The engine may already be in use when a late load runs, so the classifier stays local
+        // until it is ready and sharpConf never sees one that is still initialising.
+        CommonCV loaded = new CommonCV();
+        boolean flag = loaded.init(modelPath, options);
+        // A failed init leaves commonCV null and is not retried, so every later sharpConf call on
+        // this instance returns 1.0.
         if (!flag) {
-            commonCV.release();
-            commonCV = null;
+            loaded.release();
             Log.e(TAG, "ImageClassifyEngine init fail");
             UTHelper.commit("ImageClassifyEngineInitFail");
             OCRBuried.getInstance().event("ImageClassifyEngineInitFail");
             XOneEvent.o("image_classify", "", "", false, Collections.emptyMap());
         } else {
+            commonCV = loaded;
             XOneEvent.o("image_classify", "", "", true, Collections.emptyMap());
         }
     }
